The auto face reshape helper repeats the same steps in several places. Closing the instruction dialog (dismiss it if it is open, then clear the field) is written out once for a tap on the image area and again for the delayed close after a match. Telling the callback that the dialog was dismissed is spelled out in both the cancel and the tap handlers. The feedback update looks up the same text view separately in each status branch. Consolidate this so closing and notifying each happen in one place. Every status, text and callback must behave exactly as today.

The helper has two ways to close the dialog itself. One is the click listener on the image layout. The other is the delayed runnable that follows a status 2 result. Both do the same thing: if `dialog` is not null, call `dismiss()` and set it to null. The cancel listener and the click listener also share a second block, a null check on `callback` followed by `onDialogDismissed()`. The dialog field is the shared state that every posted update checks, so copying the "clear it" step by hand in several places is exactly where the copies could drift apart.

I plan to add two small private methods. `closeDialog()` dismisses and clears the field when it is set. `notifyDismissed()` forwards to the callback when one is present. The click listener becomes a call to each. The delayed runnable after a match calls `closeDialog()` and then notifies `onReshapeMatched` as before. The cancel listener keeps its plain `dialog = null` and does not go through `closeDialog()`, because the dialog is already being cancelled there. Calling `dismiss()` again would do no harm, but it adds nothing. Its callback notification moves to `notifyDismissed()`.

I do not fold `onReshapeMatched` into a general notify method that takes an event. There are only three kinds of event, and only the dismissed one is repeated. A switch over event types would be more code than it saves.

Inside the posted feedback runnable, the status 1, 2 and 0 branches each fetch `R.id.textView` from the dialog. Status 1 also reuses the same local variable for `R.id.textView2`. I move the `R.id.textView` lookup above the status checks, after the early return for a null dialog, and give the second view its own local so one name does not stand for two views. The status 0 branch built its string as an empty string concatenated with the resource string. The result is the same without the concatenation, so I set the text straight from `getString`.

Behaviour should not change. Take a result with status 0. Today the branch finds the view and sets the activated tip. After the change the view is found before the branch and the same tip is set. Now take status 2 where the user taps the image within the second before the delayed runnable runs. Today the tap dismisses the dialog, nulls the field and fires `onDialogDismissed`. A second later the delayed runnable sees a null dialog, skips the dismiss and still fires `onReshapeMatched`. With `closeDialog()` the tap path and the delayed path follow the same null check, so that sequence comes out the same.

One small difference exists for statuses other than 0, 1 and 2. Those results now perform a single `findViewById` lookup that nothing uses, where before they did none. The text still stays unchanged, as the status 0 comment says. This runs on the main looper and costs almost nothing, so I accept it in exchange for a single lookup. The existing comments stay accurate. The one above the click listener still says that handler clears the field and notifies the callback itself, which remains true through the helpers. The note on the delayed close, that `onReshapeMatched` fires even if the dialog was already closed, still holds.

Nothing public changes. `doActionForAutoReshape`, `createAutoReshapeItem`, `setDialogCallback` and the `AutoReshapeCallback` interface keep their signatures. The listener registration and the record updates are not touched. No new imports are needed, since `Dialog`, `TextView` and `Html` are already imported.

A test should pin down the callback sequence on each path. On cancel, `onDialogDismissed` fires once and a later feedback post does nothing. On tap, the dialog is dismissed and `onDialogDismissed` fires once. On a status 2 result, `onReshapeMatched` fires after the delay whether or not the dialog was closed in between. The test should also check the texts: status 1 gives the yaw/pitch text and the range text in the second view, and status 0 gives the activated tip.

@@ -78,9 +78,7 @@
             public void onCancel(DialogInterface d) {
                 // Clearing the field makes any pending feedback runnable return early.
                 dialog = null;
-                if (callback != null) {
-                    callback.onDialogDismissed();
-                }
+                notifyDismissed();
             }
         });
         Window dlgWnd = dialog.getWindow();
@@ -92,13 +90,8 @@
 
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (callback != null) {
-                    callback.onDialogDismissed();
-                }
+                closeDialog();
+                notifyDismissed();
             }
         });
 
@@ -153,18 +146,16 @@
                     return;
                 }
 
+                TextView view = dialog.findViewById(R.id.textView);
                 // Status 1 shows yaw and pitch, each red once its absolute value reaches 5 or 4
                 // degrees respectively.
                 if (data.status == 1) {
-
-                    TextView view = dialog.findViewById(R.id.textView);
                     view.setText(Html.fromHtml(String.format("Yaw: %s<br>Pitch: %s"
                             , formatAngle(data.yaw, 5.0f)
                             , formatAngle(data.pitch, 4.0f))));
-                    view = dialog.findViewById(R.id.textView2);
-                    view.setText("-5 <  Yaw  < 5\n-3 < Pitch < 3");
+                    TextView rangeView = dialog.findViewById(R.id.textView2);
+                    rangeView.setText("-5 <  Yaw  < 5\n-3 < Pitch < 3");
                 } else if(data.status == 2) {
-                    final TextView view = dialog.findViewById(R.id.textView);
                     String expr = "<font color=\"#00FF00\">" + view.getContext().getString(R.string.tips_auto_reshape_matched)+"\n</font>";
                     view.setText(Html.fromHtml(expr));
                     // After 1000 ms the dialog closes and onReshapeMatched fires, even if the
@@ -172,10 +163,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            closeDialog();
                             if (callback != null) {
                                 callback.onReshapeMatched();
                             }
@@ -184,12 +172,27 @@
                 }else if(data.status == 0) {
                     // Status 0 shows the plain activated tip; any other status leaves the text
                     // unchanged.
-                    final TextView view = dialog.findViewById(R.id.textView);
-                    String expr = "" + view.getContext().getString(R.string.tips_auto_reshape_actived);
-                    view.setText(expr);
+                    view.setText(view.getContext().getString(R.string.tips_auto_reshape_actived));
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if it is still open and clears the field, so pending feedback
+     * runnables return early.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void notifyDismissed() {
+        if (callback != null) {
+            callback.onDialogDismissed();
+        }
     }
 
     /**
